Creating a `CameraController` throws `NoSuchElementException` when the device has neither a front nor a back camera, so whatever is setting up the call fails with it. A device whose only camera is external should use that camera, listed in `camera2Ids` under the requested facing. With no camera at all, construction should succeed and leave both capturers null. In that case `currentFacing()` should answer `FRONT_CAMERA`, and only reading `videoCapturer` should fail, with an `IllegalStateException` that says there is no camera. Devices with a front or back camera must behave as they do now.

The Camera2 part of `init` walks `manager.cameraIdList` and files each id by `LENS_FACING`, but its `when` has branches only for front and back. A camera that reports `LENS_FACING_EXTERNAL`, as a USB webcam does, or that reports no facing, matches neither branch and is silently dropped. The id is then chosen with `camera2Ids[cameraFacing] ?: camera2Ids.values.first()`, and `first()` throws on an empty collection. The fallback therefore covers a device that lacks one of the two facings, but not a device that lacks both.

The Camera1 part has the same final step on `cameraIdsForCapturer`. It files every camera as front or, failing that, as back, so no camera is dropped there, and the map is empty only when the device reports no cameras. The result is still a `NoSuchElementException` from the constructor. `CallService` constructs the controller with `FRONT_CAMERA`, so the exception probably takes down the service's call setup, even for a call that could go on with audio alone.

For the dropped cameras, I remember the first id that is neither front nor back and use it only if `camera2Ids` is still empty after the loop. I file it under the facing that was asked for, so the existing lookup finds it without a special case. The other option is a separate property for an external camera, but then `currentFacing()`, which searches the map for the current id, would find nothing and answer `FRONT_CAMERA` even when `BACK_CAMERA` was requested. Filing it in the map makes such a device look like one with a single built-in camera, which the code already copes with. The comment on `camera2Ids` has to say so, because the key no longer always describes the physical lens.

I deliberately do not fill a missing facing with an external camera when a built-in one exists. A laptop with a front camera and a webcam uses the front camera today whichever facing is requested, and changing that would be a new feature rather than part of this fix.

For a device with no camera, `firstOrNull()` replaces `first()` in both branches, and a capturer is created only when there is an id. Making `videoCapturer` nullable would express the situation in the type, but it would break callers that rely on a non-null value. I keep the type and let the getter throw an `IllegalStateException` with a clear message instead of failing on `camera2Capturer!!`. A caller that wants to go on without video can check that both capturers are null before reading it. Whether the service already makes such a check still has to be verified; this change only makes it possible.

`currentFacing()` also dereferences `camera2Capturer!!`, which would now be reachable with a null value. With a safe call, `currentId` becomes null, the empty map yields no match, and the existing `FRONT_CAMERA` default applies. A screen that merely asks for the facing should not crash because there is no camera.

Take `cameraIdList` holding only "0", an external camera, with `FRONT_CAMERA` requested. Today `camera2Ids` stays empty and the constructor throws. With the new lines the map holds `FRONT_CAMERA` to "0", the capturer opens "0", and `currentFacing()` returns `FRONT_CAMERA`; with `BACK_CAMERA` requested, both the key and the answer are `BACK_CAMERA`. With an empty list, today's constructor throws as well, whereas the new one finishes with both capturers null. If "0" is a back camera and `FRONT_CAMERA` is requested, both versions fall back to "0" and report `BACK_CAMERA`.

Tests should pin down those three cases, plus a front camera next to an external one, where the external id must not appear in `camera2Ids`. The empty case is worth checking on the Camera1 branch too, along with the exception type from `videoCapturer`. A webcam plugged in after construction is still not noticed, because the list is read once in `init`, and I leave that as it is.

@@ -11,7 +11,8 @@
 /**
  * The call's camera: a Camera2 capturer where the device supports it, otherwise a Camera1
  * capturer. Each keeps the ids of the front and back cameras so the call screen can switch
- * between them.
+ * between them. A device with neither uses another camera, such as an external one, if it has
+ * one. Without any camera both capturers stay null.
  */
 class CameraController(context: Context, cameraFacing: CameraFacing) {
 
@@ -20,31 +21,44 @@
         BACK_CAMERA
     }
 
-    /** Camera1 capturer; null when Camera2 is used. */
+    /** Camera1 capturer; null when Camera2 is used or the device has no camera. */
     var cameraCapturer: CameraCapturer? = null
         private set
 
-    /** Camera2 capturer; null when Camera1 is used. */
+    /** Camera2 capturer; null when Camera1 is used or the device has no camera. */
     var camera2Capturer: Camera2Capturer? = null
         private set
 
     /** Camera1 device names by facing, in the form the Camera1 capturer takes. */
     val cameraIdsForCapturer = HashMap<CameraFacing, String>()
 
-    /** Camera2 ids by facing. */
+    /**
+     * Camera2 ids by facing. When the device has neither a front nor a back camera, its first
+     * other camera is kept here under the facing that was asked for.
+     */
     val camera2Ids = HashMap<CameraFacing, String>()
 
     init {
         if (Camera2Capturer.isSupported(context)) {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            var otherId: String? = null
             for (id in manager.cameraIdList) {
                 when (manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)) {
                     CameraCharacteristics.LENS_FACING_FRONT -> camera2Ids.putIfAbsent(CameraFacing.FRONT_CAMERA, id)
                     CameraCharacteristics.LENS_FACING_BACK -> camera2Ids.putIfAbsent(CameraFacing.BACK_CAMERA, id)
+                    else -> {
+                        // An external camera, or one that reports no facing.
+                        if (otherId == null) otherId = id
+                    }
                 }
             }
-            val id = camera2Ids[cameraFacing] ?: camera2Ids.values.first()
-            camera2Capturer = Camera2Capturer(context, id)
+            if (camera2Ids.isEmpty() && otherId != null) {
+                camera2Ids[cameraFacing] = otherId
+            }
+            val id = camera2Ids[cameraFacing] ?: camera2Ids.values.firstOrNull()
+            if (id != null) {
+                camera2Capturer = Camera2Capturer(context, id)
+            }
         } else {
             @Suppress("DEPRECATION")
             for (index in 0 until Camera.getNumberOfCameras()) {
@@ -54,20 +68,28 @@
                 val name = "Camera $index, Facing ${if (front) "front" else "back"}, Orientation ${info.orientation}"
                 cameraIdsForCapturer.putIfAbsent(if (front) CameraFacing.FRONT_CAMERA else CameraFacing.BACK_CAMERA, name)
             }
-            val id = cameraIdsForCapturer[cameraFacing] ?: cameraIdsForCapturer.values.first()
-            cameraCapturer = CameraCapturer(context, id)
+            val id = cameraIdsForCapturer[cameraFacing] ?: cameraIdsForCapturer.values.firstOrNull()
+            if (id != null) {
+                cameraCapturer = CameraCapturer(context, id)
+            }
         }
     }
 
-    /** The capturer in use, for the local video track. */
+    /**
+     * The capturer in use, for the local video track. Throws IllegalStateException when the
+     * device has no camera, that is, when both capturers are null.
+     */
     val videoCapturer: VideoCapturer
-        get() = cameraCapturer ?: camera2Capturer!!
+        get() = cameraCapturer ?: camera2Capturer ?: throw IllegalStateException("No camera on this device")
 
-    /** Which camera is capturing now; it follows switchCamera on either capturer. */
+    /**
+     * Which camera is capturing now; it follows switchCamera on either capturer. Without any
+     * camera it is FRONT_CAMERA.
+     */
     fun currentFacing(): CameraFacing {
         val capturer = cameraCapturer
         val ids = if (capturer != null) cameraIdsForCapturer else camera2Ids
-        val currentId = capturer?.cameraId ?: camera2Capturer!!.cameraId
+        val currentId = capturer?.cameraId ?: camera2Capturer?.cameraId
         return ids.entries.firstOrNull { it.value == currentId }?.key ?: CameraFacing.FRONT_CAMERA
     }
 }
